The notification test covers only one case: event 2, which has answers and a need of 5. Nothing checks that an event nobody has answered yet gets its own title, a zero count and its own answers screen on tap. Nothing checks that a need changed during a running inquiry shows up the next time the notification is shown. Both cases need to be covered. The notification is the organiser's live view of an inquiry, so a stale figure or a tap that opens the wrong event would mislead them.

Today the notification test sets up a running inquiry on event 2 with three `setMailing` calls: status 1, part_need 5, and an `inq_stop` one hour ahead. It then adds two participants, shows the notification and pulls it out of the `NotificationManager` shadow. It checks the title "Название события 2", a text ending in "(3/5)", and that the notification is ongoing. It then starts the last saved intent of the content intent and checks that the `MailingEditor` found by `MailingEditor.TAG` has id 2 in its arguments and that the pager is on page 2. Finally it moves the stop time into the past, shows the notification again and expects "Опрос завершён".

Everything in that test is tied to the literal 2. The title, the count, the editor id and the notification lookup are all written inline. A second case would mean copying about twenty lines.

That coupling hides two gaps. First, event 2 always has answers when it is checked, so the zero case is never exercised. A notification for an event nobody has answered yet could print something odd, or the tap could carry a stale id, and no test would notice. Second, the count is only checked right after setup. The comment says the expected "(3/5)" is the yes count over part_need 5. Nothing checks that the denominator really comes from the stored part_need each time the notification is built, rather than being fixed from some earlier state.

I want two new checks. One is a second event with no participants. The other changes the need while event 2's inquiry still runs. To write them without duplication, I pull the repeated steps into three private helpers. The first puts an event into a running inquiry with a given need and a stop offset. The second shows the notification for an event, settles, and returns what the manager holds under `InquiryNotification.NOTIFICATION_ID`. The third taps a notification and asserts that the editor for a given id opens on page 2.

The existing test then reads as the same sequence of checks built from those helpers. Every assertion it makes today stays, with the same expected values. The comments about the back stack and about page 2 move into the tap helper along with the code they describe.

I could instead turn the existing test into a loop over several events. I prefer separate tests. Event 2 has answers and a finished-form check that the others do not need, and a failure in a separate test names the scenario directly.

For the helper signatures I keep the event id as an `int`. The existing calls pass integer literals to `setMailing`, `addParticipant` and `InquiryNotification.showNotification`, so an `int` is sure to fit whatever those methods accept. The need is also an `int`, as the literal 5 was. The stop offset is a `long` added to `System.currentTimeMillis()`, exactly as the current expression does. Inside the tap helper, `assertEquals(id, editor.getArguments().getLong("id"))` widens the `int` just as the literal 2 was widened before.

Now the concrete values. Under the current lines, event 2 with the two rows and part_need 5 yields a text ending "(3/5)", and that is all that is checked. With the new lines, after the tap check I set part_need on event 2 to 7 and show the notification again. The two rows are unchanged, so the yes count stays 3 and the text must now end in "(3/7)". Only then is the stop time moved into the past, so the finished-form check still sees "Опрос завершён" as before. Changing part_need after the activity has been started from the notification mirrors what the test already does with `inq_stop`, so it brings in no new ordering concern.

The new test runs an inquiry on event 3 with a need of 4, stopping in an hour, and adds no participants. Seeded event names follow the pattern "Название события n", as the start test shows, so the title must be "Название события 3". The text must end in "(0/4)", and the notification must be ongoing. The tap must open the editor with id 3 on page 2. This rests on seeded event 3 having no yes answers of its own. That is probably so, because event 2 reaches exactly 3 from the two rows the test adds, which suggests the seed carries no participants. If the seed ever gains participants, this is the assumption to revisit.

One edge is the single notification id. Every inquiry notification shares `NOTIFICATION_ID`, so showing event 3 replaces anything earlier. Each test starts from fresh state, so the new test's lookup cannot pick up event 2's notification. Within the event 2 test, each `showInquiry` call returns the latest notification, which is what the checks want. Another edge is the back stack. The tap helper still starts only the last saved intent, and that assumes the saved intents array is non-empty, as the current code already does.

What the tests pin down after this is the following. The title, count and tap target follow whichever event is shown, and an event with no answers reads zero over its need. The need is re-read whenever the notification is rebuilt during a running inquiry. The finished form still replaces the count once the stop time has passed. No production code changes, and no existing expectation is loosened or removed.

@@ -53,36 +53,39 @@
 	/** J20: the notification tells the end time and yes/need, and its tap opens that event's answers. */
 	@Test
 	public void inquiryNotificationOpensTheEventsParticipants() {
-		setMailing(2, "status", 1);
-		setMailing(2, "part_need", 5);
-		setMailing(2, "inq_stop", System.currentTimeMillis() + 3600000);
+		runInquiry(2, 5, 3600000);
 		// The expected "(3/5)" is the yes count worked out from these two rows over part_need 5.
 		addParticipant(2, "Иван", "89110000001", 1, 2, 1);
 		addParticipant(2, "Пётр", "89110000002", -1, 0, 1);
-		InquiryNotification.showNotification(app(), 2);
-		settle();
-
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(InquiryNotification.NOTIFICATION_ID);
+		Notification n = showInquiry(2);
 		assertEquals("Название события 2", shadowOf(n).getContentTitle());
 		assertTrue(shadowOf(n).getContentText().toString().endsWith("(3/5)"));
 		assertTrue(shadowOf(n).isOngoing());
 
-		Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
-		// The last intent is the screen the tap opens; the ones before it form the back stack.
-		start(stack[stack.length - 1]);
-		MailingEditor editor = (MailingEditor) activity.getSupportFragmentManager().findFragmentByTag(MailingEditor.TAG);
-		assertEquals(2, editor.getArguments().getLong("id"));
-		// Page 2 of the editor is where the tap must land.
-		assertEquals(2, ((ViewPager) view(R.id.mailEditPager)).getCurrentItem());
+		assertTapOpensAnswers(n, 2);
+
+		// Raising the need while the inquiry runs must show the new figure over the same yes count.
+		setMailing(2, "part_need", 7);
+		n = showInquiry(2);
+		assertTrue(shadowOf(n).getContentText().toString().endsWith("(3/7)"));
 
 		// Once the stop time has passed, showing it again must switch the text to the finished
 		// form.
 		setMailing(2, "inq_stop", System.currentTimeMillis() - 1000);
-		InquiryNotification.showNotification(app(), 2);
-		settle();
-		n = shadowOf(nm).getNotification(InquiryNotification.NOTIFICATION_ID);
+		n = showInquiry(2);
 		assertEquals("Опрос завершён", shadowOf(n).getContentText());
+	}
+
+	/** J20 for an event nobody has answered yet: its own title, a zero yes count and its own answers on tap. */
+	@Test
+	public void inquiryNotificationWithoutAnswersCountsZero() {
+		runInquiry(3, 4, 3600000);
+		Notification n = showInquiry(3);
+		assertEquals("Название события 3", shadowOf(n).getContentTitle());
+		assertTrue(shadowOf(n).getContentText().toString().endsWith("(0/4)"));
+		assertTrue(shadowOf(n).isOngoing());
+
+		assertTapOpensAnswers(n, 3);
 	}
 
 	/** The gateway's answers reach the user while the app is in front. */
@@ -98,4 +101,30 @@
 		settle();
 		assertEquals("Не найдены настройки шлюза", toast());
 	}
+
+	/** Puts event {@code id} into a running inquiry that needs {@code partNeed} people and stops {@code stopIn} ms from now. */
+	private void runInquiry(int id, int partNeed, long stopIn) {
+		setMailing(id, "status", 1);
+		setMailing(id, "part_need", partNeed);
+		setMailing(id, "inq_stop", System.currentTimeMillis() + stopIn);
+	}
+
+	/** Shows the inquiry notification for event {@code id} and returns the one the manager now holds. */
+	private Notification showInquiry(int id) {
+		InquiryNotification.showNotification(app(), id);
+		settle();
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(InquiryNotification.NOTIFICATION_ID);
+	}
+
+	/** Taps {@code n} and checks that it opens the answers of event {@code id}. */
+	private void assertTapOpensAnswers(Notification n, int id) {
+		Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+		// The last intent is the screen the tap opens; the ones before it form the back stack.
+		start(stack[stack.length - 1]);
+		MailingEditor editor = (MailingEditor) activity.getSupportFragmentManager().findFragmentByTag(MailingEditor.TAG);
+		assertEquals(id, editor.getArguments().getLong("id"));
+		// Page 2 of the editor is where the tap must land.
+		assertEquals(2, ((ViewPager) view(R.id.mailEditPager)).getCurrentItem());
+	}
 }
